The pager's three touch callbacks each spell out the same decision about whether the outer container may intercept the gesture, and two of them also repeat a long-hand branch for the case where scrolling is switched off. The rule that focus blocks the parent and lack of focus releases it is documented in only one of the three. Anyone changing that rule has to find and match every copy, and a missed one would make the callbacks disagree mid-gesture. Please have the rule stated once and the branches simplified, with touch behaviour exactly as it is today.

dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all carry the same two-branch block. If parent is set and hasFoucs is true, it calls requestDisallowInterceptTouchEvent(true); otherwise, if parent is set, it calls the same method with false. The only explanation of the rule inside the three callbacks is the Chinese comment in dispatchTouchEvent, which says that focus forbids the parent to intercept and that its absence allows it. In the other two methods the reader meets the block bare.

The block is also longer than the decision it makes. Both branches test parent against null, and the argument in each is simply the value of hasFoucs at that moment. So the whole thing reduces to one question, whether there is a parent, followed by one call that passes hasFoucs straight through. I want that in a private method beside setNestedpParent, since that is where parent is assigned, and the existing Chinese comment should move with it because it describes the rule rather than any one callback.

Checking the cases: with a parent set and hasFoucs true, the present lines call requestDisallowInterceptTouchEvent(true), and the shared method passes hasFoucs, which is true. With a parent set and hasFoucs false, the first condition fails, the second succeeds and the argument is false; the shared method again passes false. With parent null, neither branch runs today, and the shared method's null test skips the call as well. Those are all the combinations, so the container gets the same request in each.

An obvious shortcut would be to keep the call only in dispatchTouchEvent, on the grounds that the other two callbacks normally run underneath it. I don't want to do that. It would reduce how often the container is told, and hasFoucs could conceivably change between one callback and the next, in which case the later call carries the newer value. Whether anything depends on that would have to be checked elsewhere, and this is meant to be a tidy-up. All three callbacks therefore keep making the request, at the same point: after the result.isSupported return and before any call to super. A callback whose result comes back as supported still returns early without touching the container.

The second repetition is the noScroll branch at the end of onInterceptTouchEvent and onTouchEvent: return false if it is set, else return what super returns. That can be a single expression, !noScroll && super.onInterceptTouchEvent(event), and likewise for onTouchEvent. The order of the operands matters. ViewPager keeps its own drag state in those super methods, so they must not run while scrolling is off. With noScroll true, the left side is false and short-circuiting means super is never called, as now. With noScroll false and super returning true, both forms give true; with super returning false, both give false. Writing the super call first would return the same values but would let the pager process events it is supposed to ignore.

The comment above the intercept return needs a small rewording. It says that returning false here means the pager never claims a swipe, which fits a literal return false but reads wrongly over an expression that can also be false because super declined. It should tie the statement to noScroll being set. The comment in onTouchEvent describes what an unconsumed event leads to, which holds whatever the reason for the false, so it can stay as it is.

Nothing changes for callers. setNestedpParent keeps its signature and its assignment, and SuningChoiceActivity, which hands in the pager's own parent, needs no adjustment. The new method is private, so subclasses and other files gain nothing they could come to rely on.

A test worth having would give the pager a recording ViewGroup and send an event to each callback with hasFoucs true and then false, expecting the matching argument each time, and would repeat it without a container to confirm nothing is thrown. It should also set noScroll and check that both onInterceptTouchEvent and onTouchEvent return false while the container still receives its request. Since hasFoucs and noScroll probably outlive a single pager, the test should restore both afterwards.

@@ -67,6 +67,16 @@
         this.parent = parent;
     }
 
+    /**
+     * 有焦点时禁止父容器拦截触摸事件
+     * 反之 允许父容器拦截
+     */
+    private void applyParentIntercept() {
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(hasFoucs);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent runs before the intercept and touch callbacks for each event. Setting
@@ -76,15 +86,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        /**
-         * 有焦点时禁止父容器拦截触摸事件
-         * 反之 允许父容器拦截
-         */
-        if (null != parent && hasFoucs) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        } else if (null != parent) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        applyParentIntercept();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -94,18 +96,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (null != parent && hasFoucs) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        } else if (null != parent) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
-        // Returning false here means the pager never claims a swipe that starts on one of its
-        // child views.
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
-        }
+        applyParentIntercept();
+        // With noScroll set this returns false, so the pager never claims a swipe that starts on
+        // one of its child views.
+        return !noScroll && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -114,18 +108,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (null != parent && hasFoucs) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        } else if (null != parent) {
-            parent.requestDisallowInterceptTouchEvent(false);
-        }
+        applyParentIntercept();
         // Returning false leaves the event unconsumed; when that happens on ACTION_DOWN, the pager
         // gets no further events for that gesture, so it cannot page.
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        return !noScroll && super.onTouchEvent(event);
     }
 
 }
